The lyrics page crashes whenever one of the colour settings it reads is missing or is not a colour string Android understands. A typo in a single day or night colour takes the whole music window down when the lyrics page is built. Each bad colour should instead fall back to a sensible built-in colour for its role, in day and in night mode, so the page still opens and stays readable. Valid colour settings must keep giving exactly the colours they give today. Stray spaces around a colour value should be tolerated.

Today the fragment styles the lyric area in `initLyc`. It reads a font size and eight colour strings from `MusicSet.get()`, four for day mode and four for night mode, and passes each colour string straight into `Color.parseColor`. The comment above the day branch states the contract plainly: `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, so every colour in MusicSet must be valid. Nothing enforces that. The page simply trusts the settings.

That trust is fragile because `initLyc` runs in two places. It runs from `initView`, before any lyric text is loaded. It also runs from `onMessageEvent` each time a `MusicEvent` is posted. If a colour string is bad on the `initView` path, the exception escapes view setup. The lyrics fragment then fails to come up, and since `MusicWidnowFragment` builds a `LyricFragment` as one of its pages, the music window goes with it.

On the event path the failure is quieter but still wrong. EventBus by default probably logs subscriber exceptions rather than rethrowing them. Either way, `initLyc` stops at the first bad colour, so the lyric view can be left half restyled: new sizes, one old colour, one new colour.

Null and empty strings are worse than the comment suggests. `Color.parseColor` looks at the first character before anything else. A null string therefore probably gives a `NullPointerException`, and an empty string probably gives a `StringIndexOutOfBoundsException`. Neither is the `IllegalArgumentException` the comment names. A value with trailing whitespace, such as "red ", is not in the colour name table and is rejected with `IllegalArgumentException`.

What I want is a per-colour fallback. Each of the eight roles gets a built-in colour that makes sense for its mode:
- day: grey unselected lines, black current line and title, dark grey artist;
- night: grey unselected lines, white current line and title, light grey artist.

A bad value for one role only replaces that role. The other seven settings still apply as configured. I keep these as private static final ints built from the `Color` constants, so they are compile-time constants and need no context or resources.

The parsing goes into one small private static helper that takes the setting string and the fallback. It trims the string first. If the trimmed value is null or empty, checked with `TextUtils.isEmpty`, it returns the fallback without calling the parser. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback in that case.

Catching `IllegalArgumentException` is enough after the emptiness check. A lone "#" makes the hex parse fail with a `NumberFormatException`, which is a subclass. Unknown names are rejected with `IllegalArgumentException` directly. I deliberately do not catch `RuntimeException` broadly, because that would hide genuine bugs unrelated to colour strings.

I considered the alternative the code itself hints at: validating the strings where MusicSet is written and keeping the parse here as is. That would help new settings. It would not help values already stored, and the store format is something saved data may rest on, so I leave it alone.

I also considered falling back to the matching colour of the other mode, or to whatever the lyric view's own defaults are. The other mode's colour can be just as broken, and could be unreadable against the current background. The view's defaults would need calls I do not want to introduce. Fixed per-mode colours are predictable and easy to state.

For valid input nothing changes. "#FF3366" parses to 0xFFFF3366 today, and after the change it passes the emptiness check, parses to the same 0xFFFF3366 and is used unchanged. A name like "black" likewise still gives `Color.BLACK`. For broken input the difference is the whole point:
- A day unselected colour of "blue-ish" throws `IllegalArgumentException` from `initLyc` today and aborts view setup. After the change, the unselected lyric lines become `Color.GRAY` and the other three day colours apply as configured.
- A night title colour of "white " throws today because of the trailing space. After trimming it parses to `Color.WHITE`.
- A null night artist colour gives the light grey fallback instead of crashing.

The trimming is a small visible widening: strings that used to throw now work. Nothing that worked before behaves differently.

Besides the helper, the constants and the new import of `android.text.TextUtils`, both branches of `initLyc` switch their eight calls to go through the helper. The comment about `Color.parseColor` throwing becomes false and has to be rewritten to describe the fallback. The class comment at the top, which says colours come from MusicSet, should also mention that invalid colour settings fall back to built-in ones.

The font size handling, the line height of three times the font size, the day/night choice through `MetaStyle.self().isDayMode()`, the listener and the EventBus registration all stay exactly as they are.

A test should pin the helper down, since it is pure apart from `Color`. It should check that:
- a valid hex string and a valid name return the same ints `Color.parseColor` gives;
- surrounding spaces are ignored;
- null, empty, whitespace-only, "#" and an unknown name all return the supplied fallback.

A fragment-level check would set one day colour to garbage, build the view in day mode, and assert that the title and artist still show their configured colours while the unselected lyric colour is grey.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's title, artist and lyrics, and keeps them in step with playback through
  * an OnMusicUpdateListener registered with MusicPlayManager. Text sizes and colours come from
- * MusicSet and the day/night flag of MetaStyle, and are applied again whenever a MusicEvent is
+ * MusicSet and the day/night flag of MetaStyle, with built-in colours standing in for any colour
+ * setting that is missing or cannot be parsed, and are applied again whenever a MusicEvent is
  * posted on the EventBus. initView registers both the listener and the EventBus subscriber, and
  * onDestroyView removes both, because each callback writes into mBinding.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LyricFragment extends BaseFragment {
+
+    // Built-in colours used for a role whose colour string in MusicSet is missing or invalid.
+    private static final int DAY_UNSELECT_TEXT_COLOR = Color.GRAY;
+    private static final int DAY_SELECT_TEXT_COLOR = Color.BLACK;
+    private static final int DAY_NAME_TEXT_COLOR = Color.BLACK;
+    private static final int DAY_AUTHOR_TEXT_COLOR = Color.DKGRAY;
+    private static final int NIGHT_UNSELECT_TEXT_COLOR = Color.GRAY;
+    private static final int NIGHT_SELECT_TEXT_COLOR = Color.WHITE;
+    private static final int NIGHT_NAME_TEXT_COLOR = Color.WHITE;
+    private static final int NIGHT_AUTHOR_TEXT_COLOR = Color.LTGRAY;
 
     private FragmentLyricBinding mBinding;
 
@@ -108,17 +120,42 @@
         mBinding.lyricView.setCurrentLineTextSize(TypedValue.COMPLEX_UNIT_SP, set.getFontSize());
         mBinding.lyricView.setDefaultLineHeight(set.getFontSize() * 3);
         if (MetaStyle.self().isDayMode()) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every colour in MusicSet must be a valid colour string.
-            mBinding.lyricView.setDefaultTextColor(Color.parseColor(set.getDayUnSelectTextColor()));
-            mBinding.lyricView.setCurrentLineTextColor(Color.parseColor(set.getDaySelectTextColor()));
-            mBinding.clubTitleTv.setTextColor(Color.parseColor(set.getDayNameTextColor()));
-            mBinding.clubSingerTv.setTextColor(Color.parseColor(set.getDayAuthorTextColor()));
+            // A colour string that is missing or cannot be parsed falls back to the built-in
+            // colour for its role, so one bad setting neither crashes the page nor blocks the
+            // other colours.
+            mBinding.lyricView.setDefaultTextColor(
+                    parseColorOr(set.getDayUnSelectTextColor(), DAY_UNSELECT_TEXT_COLOR));
+            mBinding.lyricView.setCurrentLineTextColor(
+                    parseColorOr(set.getDaySelectTextColor(), DAY_SELECT_TEXT_COLOR));
+            mBinding.clubTitleTv.setTextColor(
+                    parseColorOr(set.getDayNameTextColor(), DAY_NAME_TEXT_COLOR));
+            mBinding.clubSingerTv.setTextColor(
+                    parseColorOr(set.getDayAuthorTextColor(), DAY_AUTHOR_TEXT_COLOR));
         } else {
-            mBinding.lyricView.setDefaultTextColor(Color.parseColor(set.getNightUnSelectTextColor()));
-            mBinding.lyricView.setCurrentLineTextColor(Color.parseColor(set.getNightSelectTextColor()));
-            mBinding.clubTitleTv.setTextColor(Color.parseColor(set.getNightNameTextColor()));
-            mBinding.clubSingerTv.setTextColor(Color.parseColor(set.getNightAuthorTextColor()));
+            mBinding.lyricView.setDefaultTextColor(
+                    parseColorOr(set.getNightUnSelectTextColor(), NIGHT_UNSELECT_TEXT_COLOR));
+            mBinding.lyricView.setCurrentLineTextColor(
+                    parseColorOr(set.getNightSelectTextColor(), NIGHT_SELECT_TEXT_COLOR));
+            mBinding.clubTitleTv.setTextColor(
+                    parseColorOr(set.getNightNameTextColor(), NIGHT_NAME_TEXT_COLOR));
+            mBinding.clubSingerTv.setTextColor(
+                    parseColorOr(set.getNightAuthorTextColor(), NIGHT_AUTHOR_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Parses a colour string from MusicSet, ignoring surrounding spaces. Returns fallback when the
+     * string is null, empty or not a colour that Color.parseColor understands.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
